Reloading the contribute page leaves the tabs out of step. When loadData runs a second time while a tab other than the first is selected, the indicator still highlights the old tab. Meanwhile the new pager shows the first page and the selection logic runs for the first page. The child that was visible before the reload is never told it is hidden. If the new menu list is shorter than the old selection, the reload can index past the end of the list. A reload should keep the selected tab when it still exists and fall back to the first tab otherwise. The indicator, the pager and the visible child must agree, and the old child must be hidden first.

loadData is written to be called more than once. It empties newsContainer and builds a fresh ReporterMainAdapter and CustomViewPager, so a second call replaces the pager instead of stacking another one. The selection state does not follow that intent. loadData passes currentPage to magicIndicator.setCurrentItem but then calls onPageSelect(0). The new pager is never moved away from its first page either. On the first load currentPage is 0, so all three agree. On a reload they do not.

Take three tabs with the user on tab 2, and a reload that brings three menus again. Today the indicator is set to 2 and the pager sits on page 0. onPageSelect(0) starts by calling onPageHidden on the new adapter's fragment at index 2, which was never shown. It then shows fragment 0 and sets currentPage to 0. The indicator now highlights tab 2 above page 0. The child the user was actually looking at, in the old adapter, never gets onPageHidden, so anything it pauses on hide probably keeps running.

A shorter reload is worse. If the new menus hold two entries and currentPage is still 2, onPageSelect(0) asks the new adapter for the fragment at index 2 before anything else. The indicator is also handed an index past its list. That most likely ends in an out-of-bounds failure.

The fix rests on three steps. First, before the old pager is torn down, the old visible child is hidden. onPageHidden already forwards to adapter.getFragment(currentPage) on whatever adapter is current. So I call it while adapter and currentPage still describe the old pager. I do this only when the old viewPager is on screen, the same check onMessageEvent uses, so a reload of a hidden fragment does not send a second hide. Second, currentPage is clamped: it is kept when it is a valid index into the new menus and reset to 0 otherwise. Third, the pager, the indicator and onPageSelect all receive that one value.

Where the pager is moved matters. ViewPager resets its current item to 0 whenever setAdapter replaces an existing adapter, and loadData calls setAdapter twice. So setCurrentItem(currentPage, false) has to come after the second setAdapter. It also goes before ViewPagerHelper.bind and before the indicator listener is set, so the jump probably does not trigger a second onPageSelect. It uses no animation because this is a restore, not a user swipe.

I considered always resetting to page 0 and setting the indicator to 0 as well. That would fix the mismatch, but a reload would throw the user back to the first tab for no reason. Keeping the tab is what the existing setCurrentItem(currentPage) call already tries to do. onPageSelect(currentPage) still hides and then shows the same new fragment first, exactly as onPageSelect(0) does on a first load today. I leave that alone. The comment above the indicator call describes the old split and has to be rewritten, and the field comment on currentPage should say how it survives a reload.

With the new lines, the three-menu reload on tab 2 goes like this. The old child 2 gets onPageHidden, currentPage stays 2, and the pager moves to 2. The indicator is set to 2 and onPageSelect(2) shows the new fragment 2 and animates the tab color for that menu. The two-menu reload resets currentPage to 0 before any lookup in the new menus or adapter, so every index stays inside the list. A first load is unchanged: the adapter is null, currentPage is 0, and setCurrentItem(0, false) on a fresh pager does nothing.

A test should reload a fragment parked on a later tab with the same menus and check that viewPager's current item, currentPage and the indicator all match. It should also check that the old child received onPageHidden. A second case should reload with fewer menus than the stored index and expect page 0 without a failure.

@@ -58,6 +58,10 @@
      */
     public MainActivity.TouchListener mainTabListener = new ContributeHintTouchListener(this);
 
+    /**
+     * The selected tab. It survives a reload by loadData, which keeps it while the new menus still
+     * contain that index and falls back to 0 otherwise.
+     */
     public int currentPage = 0;
     /**
      * The last background color applied to flTab, which is the starting color of the next
@@ -133,6 +137,14 @@
         layoutParams.height = UIUtil.getHeaderViewHeight(hostActivity);
         binding.magicIndicator.setLayoutParams(layoutParams);
 
+        // On a reload, the child the old pager was showing is hidden before that pager goes away,
+        // and the selected tab is kept only when the new menus still contain it.
+        if (adapter != null && viewPager != null && viewPager.isShown()) {
+            onPageHidden();
+        }
+        if (currentPage < 0 || currentPage >= menus.size()) {
+            currentPage = 0;
+        }
         // The container is emptied before a new adapter and pager are created, so calling loadData
         // again replaces the pager instead of stacking a second one.
         binding.newsContainer.removeAllViews(); //clear up first then reborn
@@ -149,17 +161,20 @@
         binding.magicIndicator.showIndicator(true);
         binding.magicIndicator.init(hostActivity, menus, viewPager);
         viewPager.setAdapter(adapter);
+        // setAdapter resets the pager to its first page, so the kept tab is restored afterwards and
+        // before the indicator is bound and listening.
+        viewPager.setCurrentItem(currentPage, false);
         ViewPagerHelper
             .bind(binding.magicIndicator, viewPager);
         binding.magicIndicator.setStyle(false);
-        // The indicator keeps the stored currentPage, but onPageSelect(0) below runs the selection
-        // logic for the first tab: statistics, background color, showing the child and the scroll
-        // lock.
+        // The indicator, the pager and onPageSelect below all use the same currentPage, which runs
+        // the selection logic for that tab: statistics, background color, showing the child and
+        // the scroll lock.
         binding.magicIndicator.setCurrentItem(currentPage);
         binding.magicIndicator.setListener(
             ContributeFragment.this);
         binding.newsContainer.addView(viewPager);
-        onPageSelect(0);
+        onPageSelect(currentPage);
         binding.ivAvatar
             .setOnClickListener(new ContributeHomeClickListener(this));
         binding.txtContribute
